The add-schedule screen keeps its start and end dates in order with two text watchers, and their bodies are near copies. Each reads both fields, skips when either is empty, parses both with the same pattern, compares them, and has its own identical error handling. They differ only in which field gets cleared and which message is shown. Any fix to the date check, such as the pattern, the comparison or the error toast, has to be made twice and can drift. The check should live in one place, and the screen should behave exactly as it does today.

Today `initActivity` attaches two anonymous `TextWatcher`s, one to `kaiShiShiJian` and one to `jieShuShiJian`. In both, `afterTextChanged` reads the start text into `kaiShiTime` and returns if it is empty. It reads the end text into `jieShuShiJianStr` and returns if that is empty. It parses both with `DateUtils.DATE_PATTERN_FORMAT` and, if `kaiShiTimeDate.after(date)`, clears a field and shows a toast. Any exception is logged through `LogUtil.logError` with "设置日程时间出错" and the same text is shown as a toast. The only differences are the field passed to `setText("")` and the message: "开始时间不能大于结束时间" for the start watcher and "结束时间不能小于开始时间" for the end watcher.

The duplication exists because each anonymous class holds its full logic inline. The parsing, the strict `after` comparison and the empty-field guards are the real rule of this screen, namely that the start must not be later than the end. That rule is written twice, and nothing ties the two copies together. If someone changes the pattern or switches to a non-strict comparison in one watcher and forgets the other, the two fields end up enforcing different rules.

I plan to pull the shared body into one private method on the activity, `checkDateRange(EditText target, String message)`. Each watcher's `afterTextChanged` shrinks to a single call. The start watcher passes `kaiShiShiJian` and its message, and the end watcher passes `jieShuShiJian` and its message. The method keeps the try/catch, the two empty checks, the two parses, the `after` comparison, and the clear-and-toast on the `target` it receives. The comment about parse failures landing in the catch moves into the method with the code it describes.

The code suggests another way: collapse the two anonymous classes into one named watcher class that holds the target and message. That would also remove the empty `onTextChanged` and `beforeTextChanged` stubs, but it is a bigger restructuring of `initActivity` for little gain, because the stubs are trivial and carry no logic. Keeping the anonymous watchers and sharing only the body leaves the wiring where a reader expects it. The method can also be reached directly, which is handy if another path, such as a date-picker callback, ever needs to run the same check. I also leave `initState` and `initLeiXing` alone even though they repeat their loop. That is a separate duplication, and mixing the two would blur this change.

The existing comments above each watcher stay true. The start watcher still clears only the start field, equal dates still pass because `Date.after` is strict, and clearing still re-fires the same watcher, which then returns at the empty check. The end watcher still mirrors that. None of those comments need rewording.

One detail changes and I want to be honest about it. The log tag in the catch comes from `this.getClass().toString()`. Inside the anonymous classes, `this` is the watcher, so the tag today names an inner anonymous class of the activity. Inside the new method, `this` is the activity, so the tag becomes the activity class itself. The message text, the exception passed along and the toast text are all unchanged. Only that log tag differs, and it arguably reads better because it names the screen rather than a numbered inner class.

Some edge cases to keep in mind. When the start field is cleared by the check, the start watcher runs again, the method sees an empty `kaiShiTime` and returns at once, so there is no loop. Clearing the end field behaves the same way through the end watcher. If either field holds text the pattern cannot parse, the method lands in its catch and shows the error toast without clearing anything, just as each watcher does today.

Take an example where the end is already "2024-05-10" and the user picks "2024-05-12" as the start. This assumes the pattern is a plain date, which the picker probably produces. Today the start watcher parses both, finds the start after the end, clears `kaiShiShiJian` and toasts "开始时间不能大于结束时间". With the shared method, the start watcher passes `kaiShiShiJian` and that message, and the result is identical. Now take the start at "2024-05-12" and the user picking "2024-05-12" as the end. Today `after` is false for equal dates, so nothing is cleared. That stays true, because the same comparison runs in the method.

A second example: the start is "2024-05-12" and the user sets the end to "2024-05-01". Today the end watcher clears `jieShuShiJian` and toasts "结束时间不能小于开始时间". Afterwards the end watcher calls the method with `jieShuShiJian` and that message, and the method clears the end field and shows the same toast. The start field is untouched in both cases.

A test should pin down the ordering rule from both sides. Setting a start later than an existing end clears the start and leaves the end. Setting an end earlier than an existing start clears the end and leaves the start. Equal dates keep both fields. Leaving either field empty means nothing is cleared. The existing test that opens the add screen from the list's `menuAdd` still reaches this activity unchanged, since nothing about its class or entry point moves.

@@ -95,27 +95,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        String kaiShiTime = kaiShiShiJian.getText().toString();
-                        if (kaiShiTime.isEmpty()) {
-                            return;
-                        }
-                        String jieShuShiJianStr = jieShuShiJian.getText().toString();
-                        if(jieShuShiJianStr.isEmpty()){
-                            return;
-                        }
-                        // Both fields must parse with the same pattern; a parse failure lands in
-                        // the catch below and shows an error toast instead of clearing anything.
-                        java.util.Date date = DateUtils.DATE_PATTERN_FORMAT.parse(jieShuShiJianStr);
-                        java.util.Date kaiShiTimeDate = DateUtils.DATE_PATTERN_FORMAT.parse(kaiShiTime);
-                        if (kaiShiTimeDate.after(date)) {
-                            kaiShiShiJian.setText("");
-                            ToastUtil.show("开始时间不能大于结束时间");
-                        }
-                    }catch (Exception e) {
-                        LogUtil.logError(this.getClass().toString(),"设置日程时间出错",e);
-                        ToastUtil.show("设置日程时间出错");
-                    }
+                    checkDateRange(kaiShiShiJian, "开始时间不能大于结束时间");
                 }
             });
 
@@ -134,25 +114,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        String kaiShiTime = kaiShiShiJian.getText().toString();
-                        if (kaiShiTime.isEmpty()) {
-                            return;
-                        }
-                        String jieShuShiJianStr = jieShuShiJian.getText().toString();
-                        if(jieShuShiJianStr.isEmpty()){
-                            return;
-                        }
-                        java.util.Date date = DateUtils.DATE_PATTERN_FORMAT.parse(jieShuShiJianStr);
-                        java.util.Date kaiShiTimeDate = DateUtils.DATE_PATTERN_FORMAT.parse(kaiShiTime);
-                        if (kaiShiTimeDate.after(date)) {
-                            jieShuShiJian.setText("");
-                            ToastUtil.show("结束时间不能小于开始时间");
-                        }
-                    }catch (Exception e){
-                        LogUtil.logError(this.getClass().toString(),"设置日程时间出错",e);
-                        ToastUtil.show("设置日程时间出错");
-                    }
+                    checkDateRange(jieShuShiJian, "结束时间不能小于开始时间");
                 }
             });
 
@@ -162,6 +124,33 @@
             initLeiXing();
         } catch (Exception e) {
             LogUtil.logError(FenPaiRenWuXiangQingActivity.class.toString(), "初始化失败", e);
+        }
+    }
+
+    /**
+     * 校验开始时间不大于结束时间,不满足时清空target并提示message
+     */
+    private void checkDateRange(EditText target, String message) {
+        try {
+            String kaiShiTime = kaiShiShiJian.getText().toString();
+            if (kaiShiTime.isEmpty()) {
+                return;
+            }
+            String jieShuShiJianStr = jieShuShiJian.getText().toString();
+            if(jieShuShiJianStr.isEmpty()){
+                return;
+            }
+            // Both fields must parse with the same pattern; a parse failure lands in
+            // the catch below and shows an error toast instead of clearing anything.
+            java.util.Date date = DateUtils.DATE_PATTERN_FORMAT.parse(jieShuShiJianStr);
+            java.util.Date kaiShiTimeDate = DateUtils.DATE_PATTERN_FORMAT.parse(kaiShiTime);
+            if (kaiShiTimeDate.after(date)) {
+                target.setText("");
+                ToastUtil.show(message);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(this.getClass().toString(),"设置日程时间出错",e);
+            ToastUtil.show("设置日程时间出错");
         }
     }
 
